The content of the scroll view can be pulled past either end without any bound, so a long drag can move it far out of place and leave mostly empty space. Let users of the view cap, in pixels, how far it can be pulled. Without a cap, pulling should behave as it does today.

When a move goes past the start or the end, or when the rebound view is already shifted, the present code calls `reboundView.scrollBy` with half of the finger movement, negated and cut to an int. Nothing compares the resulting offset with a bound. Each further move in the same direction adds to the shift, so the only limit is how far the finger travels. On a wide screen, or with narrow content, that can uncover a large blank area.

I add a pixel limit with a public setter, where 0 means no limit and is the default. A view that never sets it passes the same amount to `scrollBy` as before. The setter turns negative values into 0, so a bad value cannot reverse the bounds. I considered damping the pull more strongly by dividing by something larger than 2, but that changes the feel of every pull and still gives no firm bound. I also keep `scrollBy` and only shorten the step, so the child is still moved through the same call and its vertical offset is left alone.

The shift is negative when pulling past the start and positive past the end, so the clamp has to work on both sides. Take a limit of 100 with the rebound view at -90 and `dx` at 40: the step is -20. The present line takes the view to -110. With the limit, the target becomes -100 and the step shrinks to -10. At the other end, an offset of 90 with `dx` at -40 gives 110 today and 100 with the limit.

Moving back has to work at once, without first using up the extra finger travel. It does, because the clamp applies to the view's actual offset: at -100 with `dx` at -40 the step is 20 and the view goes to -80. If the limit is lowered during a pull, the next move that shifts the view brings it inside the new bound. The spring-back probably only shrinks the offset, so it should need no change. A test should pin down both ends, the immediate return from the cap, and unbounded pulling when the limit is 0 or negative.

@@ -32,12 +32,25 @@
 
 	private float lastX;
 
+	/**
+	 * Farthest the rebound view may be pulled past either end, in pixels; 0 means no limit.
+	 */
+	private int maxReboundDistance;
+
 	public ObserverHorizontalScrollView(Context context) {
 		super(context);
 	}
 
 	public ObserverHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far the content can be pulled past either end, in pixels. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxReboundDistance(int distance) {
+		maxReboundDistance = Math.max(0, distance);
 	}
 
 	@Override
@@ -63,7 +76,13 @@
 				boolean pastStart = getScrollX() <= 0 && dx > 0;
 				boolean pastEnd = getScrollX() >= maxScroll && dx < 0;
 				if (pastStart || pastEnd || reboundView.getScrollX() != 0) {
-					reboundView.scrollBy((int) (-dx / 2), 0);
+					int shift = (int) (-dx / 2);
+					if (maxReboundDistance > 0) {
+						int offset = reboundView.getScrollX();
+						int target = Math.min(maxReboundDistance, offset + shift);
+						shift = Math.max(-maxReboundDistance, target) - offset;
+					}
+					reboundView.scrollBy(shift, 0);
 				}
 			}
 			break;
